The name change dialog reports problems one at a time. If both names are blank, confirming marks only the first-name field. The user has to fix that field and confirm again before learning that the last name is also missing. Any error message also stays under a field while the user is already correcting it. The keyboard cannot submit the form either, so the user has to reach for the confirm button.

The dialog should mark every blank field on each attempt and put the cursor on the first one to fix. It should drop a field's error as soon as that field is edited, and let the keyboard's done key on the last name submit just as confirm does.

Today the confirm listener in onCreate chains the checks. `isValid = isValid(firstName)` runs first, and `isValid(lastName)` runs only if that passed. `isValid` trims the text, sets "Name can not be empty" on a blank field and clears the layout's error on a non-blank one. Because of the short-circuit, a blank first name means the last-name field is never looked at. The comment inside the listener says so and admits that a stale last-name error can remain. The header comment describes the same order, "validates the first name before the last and stops at the first failure".

Take both fields empty. Now the first confirm shows the error under the first name only. The user types "Ann" and the error under the first name is still there while they type, because nothing clears it until the next confirm. The second confirm clears it and only then shows the error under the last name. That is two rounds for one form with two fields, and the visible state is out of date in between.

The main fix is to evaluate both fields on every attempt. I keep `isValid` exactly as it is, since its job of trimming, marking and clearing one layout is already right. I call it for `firstName` and for `lastName` into two separate booleans, so neither call is skipped. Only when both are true does `accountActivity.makeNameUpdate` get the trimmed strings, in the same order as now. With both fields empty, one confirm now puts the error under both layouts. With first "Ann" and last "  ", the first error clears and the last is marked, which is the same as today. With "Ann" and "Lee" the update goes through as it always did.

I pull this logic out of the anonymous click listener into a private `submitName()`. A second trigger, the keyboard action, needs the same path. Two copies of the validation would drift. On failure it requests focus on the first failing field's EditText: first name if that failed, otherwise last name. That way the cursor lands where the user has to type. I considered focusing nothing and relying on the red text, but in a small dialog with the keyboard up, focus is the clearer cue, and it costs one branch.

Clearing stale errors while the user types is the second part. I add a small private helper that attaches a TextWatcher to a layout's EditText. In `onTextChanged` it sets the layout's error to null if one is present. The other two callbacks stay empty. I take the layout as a final parameter so the anonymous class can capture it. Checking `getError() != null` first avoids poking the layout on every keystroke when there is nothing to clear. I use a watcher on the text rather than a focus-change listener, because leaving a field says nothing about whether it was fixed, while typing does. The watcher does not re-validate. Marking a field as an error on every keystroke after the user empties it would be noisy, so validation stays tied to submitting.

This watcher also affects the single-argument `setErrorMessage`. The profile screen calls it with "Required information is not provided", and that puts the text on `firstName`. With the watcher in place, that message also goes away once the user edits the first name. I think that is the wanted behaviour, since the message asks the user to change the field. I note it in that method's doc comment so the interaction is not a surprise. The two-argument overload and both signatures stay as they are, so the existing call keeps compiling and still marks the first-name field.

For the keyboard, I make both EditTexts single-line and give them IME options: next on the first name, done on the last name. I then put an editor-action listener on the last name that calls `submitName()` for `IME_ACTION_DONE` and returns true. Any other action returns false so the default handling stays. Forcing single-line is safe for names, and without it the IME would probably show a newline key instead of the action. The layout XML probably sets input types for these fields. Setting the options in code keeps this dialog self-contained either way. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Some things do not change. Cancel still only dismisses. Confirm still leaves the dialog open after a valid submit, because closing it is left to whoever handles `makeNameUpdate`. The error text and the trimming are identical. Views are still bound in onCreate, so the setters still need it to have run. The header comment has to be rewritten, because "stops at the first failure" stops being true. The inline comment in the listener explaining the stale last-name error describes a flaw that no longer exists, so it goes away with the old body.

One edge case needs thought. A whitespace-only first name with a valid last name marks only the first and focuses it, and the last field's earlier error, if any, is cleared by its own `isValid` call. Another is a paste that empties a field that has no error. The watcher sees a null error and does nothing, and the field is marked at the next submit.

A test should pin down several cases. Both blank: one confirm sets the error on both layouts, `makeNameUpdate` is not called, and the first name has focus. First "Ann" and last blank: only the last is marked and it has focus. Typing into a marked field clears its error before any confirm. Pressing done on the last name with "Ann" and "Lee" calls `makeNameUpdate("Ann", "Lee")` once. Calling `setErrorMessage("Required information is not provided")` marks the first name, and a later edit there clears it.

@@ -1,14 +1,19 @@
 /*
  * Collects a first and last name and passes both, trimmed, to AccountActivity.makeNameUpdate when
- * neither is blank. Each confirm validates the first name before the last and stops at the first
- * failure. The dialog stays open afterwards; only cancel dismisses it. Views are bound in
- * onCreate, so the error setters need it to have run.
+ * neither is blank. Each confirm, or the keyboard's done action on the last name, validates both
+ * fields so every blank one is marked at once, and focus moves to the first failing field. A
+ * field's error clears as soon as its text is edited. The dialog stays open afterwards; only
+ * cancel dismisses it. Views are bound in onCreate, so the error setters need it to have run.
  */
 package crc.oneapp.ui.publicAccount.Dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,6 +42,23 @@
         firstName = findViewById(R.id.firstName);
         lastName = findViewById(R.id.lastName);
 
+        firstName.getEditText().setSingleLine(true);
+        firstName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.getEditText().setSingleLine(true);
+        lastName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(lastName);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,18 +68,43 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isValid = true;
-                // Because of this order, a blank first name means the last name is not checked at
-                // all, so an earlier error on the last-name field stays visible until the first
-                // name passes.
-                isValid = isValid(firstName);
-                if (isValid){
-                    isValid = isValid(lastName);
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Validates both fields so each blank one is marked, then either passes the trimmed names on
+     * or moves focus to the first field that failed.
+     */
+    private void submitName() {
+        boolean firstValid = isValid(firstName);
+        boolean lastValid = isValid(lastName);
+        if (firstValid && lastValid) {
+            accountActivity.makeNameUpdate(firstName.getEditText().getText().toString().trim(),
+                    lastName.getEditText().getText().toString().trim());
+        } else if (!firstValid) {
+            firstName.getEditText().requestFocus();
+        } else {
+            lastName.getEditText().requestFocus();
+        }
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
                 }
-                if (isValid){
-                    accountActivity.makeNameUpdate(firstName.getEditText().getText().toString().trim(),
-                            lastName.getEditText().getText().toString().trim());
-                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -83,7 +130,8 @@
     }
 
     /**
-     * The single-argument form always marks the first-name field.
+     * The single-argument form always marks the first-name field; like the validation errors, the
+     * message clears once that field is edited.
      */
     public void setErrorMessage(String message){
         firstName.setError(message);
